When a validator built for one kind gets a value of the wrong type, isValid fails with a bare ClassCastException. That message does not say which kind was checking or what type it wanted. The failure should name the kind, the expected type and the actual type, so a misrouted value can be traced quickly.

Today isValid(Object) casts the value straight to Double for kinds 23, 24 and 26, and to Long for kinds 27, 28 and the default branch. A value of the wrong type triggers the runtime's own ClassCastException. Its text describes the two classes but not the kind. Because one class serves many interfaces and the kind alone picks the branch, the kind is exactly the detail needed to work out which validator got the wrong input.

I want one small private static helper that checks the value against the expected class with isInstance. On a mismatch it throws a ClassCastException whose message names the kind and both type names. Otherwise it returns type.cast(value). Each case in isValid then calls this helper instead of casting. I prefer a shared helper to an instanceof check with a hand-written throw in every case, because six branches would repeat the same message code. I keep the exception type ClassCastException so anyone catching it today still catches it.

Null needs care. Today a null value gets past the cast and throws NullPointerException when it is unboxed for the comparison. The helper skips the type check for null and returns null, so unboxing still throws the same NullPointerException. Valid inputs behave as before: kind 23 with 0.5 still gives true, and kind 27 with -1L still gives false. The comment in isValid already says wrong types throw ClassCastException, and I extend it to say the message now names the kind and both types. invoke has the same bare casts, but I leave it for now to keep the change focused on the validators.

Take kind 23 given Long 1L. Today it throws the runtime's generic cast message. With the helper it throws "Kind 23 expects java.lang.Double but got java.lang.Long". Kind 27 given the String "5" gives "Kind 27 expects java.lang.Long but got java.lang.String". A test should pin down these messages, confirm that null still produces NullPointerException, and confirm that in-range and out-of-range doubles and longs give the same booleans as before.

@@ -103,6 +103,19 @@
         store.a(key, new StringBuilder(text).append(other).toString());
     }
 
+    /**
+     * Casts value to type for the given kind. A null value passes through unchanged, so callers
+     * still fail on unboxing as before; a value of another type throws ClassCastException naming
+     * the kind, the expected type and the actual type.
+     */
+    private static <T> T expectType(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int a(Object value) {
         return wk1.a((ik1) value);
@@ -121,20 +134,21 @@
     public boolean isValid(Object value) {
         // Kinds 23 and 24 accept a double in the closed range 0 to 1, so 0.0 and 1.0 pass and 1.2
         // fails. Kind 26 needs a strictly positive double. Every other kind needs a non-negative
-        // Long, and any other value type throws ClassCastException there.
+        // Long, and any other value type throws ClassCastException there, with a message naming
+        // the kind, the expected type and the actual type.
         switch (kind) {
             case 23:
-                return ((Double) value) >= (double) 0.0F && ((Double) value) <= (double) 1.0F;
+                return expectType(value, Double.class, kind) >= (double) 0.0F && expectType(value, Double.class, kind) <= (double) 1.0F;
             case 24:
-                return (Double) value >= (double) 0.0F && ((Double) value) <= (double) 1.0F;
+                return expectType(value, Double.class, kind) >= (double) 0.0F && expectType(value, Double.class, kind) <= (double) 1.0F;
             case 26:
-                return (Double) value > (double) 0.0F;
+                return expectType(value, Double.class, kind) > (double) 0.0F;
             case 27:
-                return (Long) value >= 0L;
+                return expectType(value, Long.class, kind) >= 0L;
             case 28:
-                return (Long) value >= 0L;
+                return expectType(value, Long.class, kind) >= 0L;
             default:
-                return (Long) value >= 0L;
+                return expectType(value, Long.class, kind) >= 0L;
         }
     }
 
